The payment code tests only check that things eventually happen. What must not happen is checked once, at a single instant. A failed pay result is checked as "not finishing" only at the moment its toast appears. Nothing checks that the result page or the entry URL is opened just once. Nothing checks that a screen which has shown a failure still reacts to a later success. A late finish, a second page, or a screen that stops listening after a failure would all pass today. The tests should also hold these outcomes over a short time, and cover a failure followed by a success on the same screen.

Today every asynchronous expectation in this test class goes through `until`. It loops up to 200 rounds of 50 ms, idles the main looper each round, and asserts the condition at the end. That fits well for "eventually": the apps list fills, the screen finishes after a success, the toast appears, the deposit dialog shows. The class has no matching tool for "and then nothing else happens". Negative and exact expectations are plain assertions made once, right after an `until` returns or a screen opens.

The clearest case is the failed pay result. `until` waits for the toast text "支付结果接收异常:余额不足", then `assertFalse(screen.get().isFinishing())` runs exactly once. Suppose the screen handles the failure by toasting and then posts a finish a moment later. The assertion would still pass, because it runs the instant the toast condition becomes true, before the later callback has had a chance to run. The same gap exists for the opened URLs. Neither the success branch nor the invalid token branch rules out a second open that lands after the check.

I want a second helper next to `until`, a counterpart that asserts a condition holds at once and keeps holding. It checks once immediately, then runs 20 rounds of 50 ms, about one second. Each round it idles the main looper the same way `until` does and asserts again. Any callback posted after the first check gets a chance to run and break the condition. The window is much shorter than `until`'s ten seconds on purpose. `until` pays the full wait only on failure, but this helper always uses its whole window, so a long one would slow every test that calls it. One second of looper idling is enough to flush callbacks that the screen posts in response to one message.

One alternative is a single `Thread.sleep` plus one idle before the existing asserts. That checks only one late instant, though, and says nothing about the states in between. I could also give `until` an "invert" flag, but "eventually true" and "always true" have different loop shapes, so a separate method reads more clearly at the call sites. I keep the name short and in the same spirit as `until`.

With the helper in place, I sharpen three existing spots. In the first part of the pay result test, the screen finishes and `opened` equals `List.of("http://plate.test/payResult")`. I then require `opened.size() == 1` to hold over the window, so the result page cannot open twice for one result. In the failed part I keep the existing `assertFalse` exactly as it is and add a held check. The activity must not finish, and `opened.size()` must stay at 2, the two result pages from the earlier successes. A failure must therefore open no page. In the invalid token test, after the existing check that `opened` holds just the entry URL and that the screen is finishing, `opened.size() == 1` must hold as the looper keeps running. That test method then needs `throws Exception`, because the helper sleeps.

Here is an example under the present lines. The server pushes the failure, the toast appears, and a finish lands on the next looper turn. `assertFalse(isFinishing())` sees false and passes. With the new lines, the helper checks immediately, then idles on the first or second round, runs the finish, sees `isFinishing()` true and fails. A second example: the entry URL gets opened again one callback after the screen starts finishing. Today `opened` equals `List.of(url)` when the assertion runs, and the test passes. Under the new check the size becomes 2 during the window and the test fails.

I also add a case for a gap the current test never reaches. Each of its three sections opens a fresh screen, so it never checks that a screen which received a failure still handles the next result. The new test sets the "plate" preference to "http://plate.test" and opens one screen. It pushes the failure and waits for the same toast, then holds that the screen is not finishing and `opened` is empty. It then pushes a success with content "order=11" on the same screen. It waits for finishing and expects `opened` to be exactly `List.of("http://plate.test/payResult")` and `PayResultHolder.content` to be "order=11".

That case depends on state it cannot see, so I check its assumptions. `app.payresult.url` is cleared in `tearDown`, so the plate-based URL applies and not the override from the other test. `opened` is an instance field, so it starts empty. The toast text comes from `ShadowToast`, which Robolectric probably resets between tests, so the toast seen here is this test's own. The status is reset to uninitialized in `setUp` and a token is stored, just as in the existing pay result test, which reaches the listening state under the same setup.

The helper idles the looper while the activity is finishing but not yet paused. The existing code already does this inside `until(first::isFinishing)`, which idles right up to the round where finishing becomes true, so extra idles in that state are nothing new. Destruction still follows through the same `pause().stop().destroy()` chain.

Nothing else moves. No existing assertion is removed or weakened: the `assertFalse` on the failed result stays and the held check comes after it. The existing expected texts, URLs and order of steps are unchanged. `until` keeps its behaviour and comment. The class header says that slow work is awaited by polling the main looper. I extend it to say that outcomes which must not change are watched over a shorter window, so the header describes both helpers.

What the new checks pin down is exact. A successful result opens its page once. A failed result opens nothing and never finishes the screen within the window. An invalid token opens the entry URL once. A failure does not stop the screen from handling the next success.

@@ -5,7 +5,8 @@
  * WebViewComponent with a lambda that records each opened URL. It also stores a token and resets
  * the shared PaymentCodeStatusManager, whose status outlives a single test. Every screen is opened
  * by letting the service start the activity and building the captured Intent. Slow work is awaited
- * by polling the main looper.
+ * by polling the main looper, and outcomes that must not change afterwards (a screen staying open, a
+ * page opened only once) are watched over a shorter window of the same polling.
  */
 package com.brameza.mobilegroup.paymentcode;
 
@@ -101,6 +102,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        // The counterpart of until for outcomes that must not change: the condition has to hold at
+        // once and after each of 20 rounds of 50 ms, about one second, idling the main looper each
+        // round so a late callback that breaks it is caught.
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
     private void noNetwork() {
         // A null active network makes the device look offline to the screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,13 +158,15 @@
     }
 
     @Test
-    public void invalidTokenOpensTheEntryUrlAndCloses() {
+    public void invalidTokenOpensTheEntryUrlAndCloses() throws Exception {
         // An empty token counts as invalid: the screen opens the entry URL, finishes, and leaves
         // the status uninitialized.
         PrefsManager.getInstance().put("saved_token", "");
         ActivityController<PaymentCodeActivity> screen = openScreen();
         assertEquals(List.of(AppHelper.getWebUrl()), opened);
         assertTrue(screen.get().isFinishing());
+        // The entry URL is opened once; nothing further may follow while the screen winds down.
+        holds(() -> opened.size() == 1);
         screen.pause().stop().destroy();
         assertEquals(PaymentCodeStatus.ERROR_UNINITIALIZED, PaymentCodeStatusManager.instance.getStatus());
     }
@@ -168,6 +183,8 @@
         assertEquals(List.of("http://plate.test/payResult"), opened);
         assertEquals("order=9", PayResultHolder.content);
         assertTrue(PayResultHolder.paymentSocketData.contains("order=9"));
+        // One result opens its page once, even as the looper keeps running.
+        holds(() -> opened.size() == 1);
         screen.pause().stop().destroy();
 
         // With app.payresult.url set, that URL is opened instead of the plate-based one.
@@ -185,6 +202,28 @@
         BackendServer.pay("{\"success\":false,\"msg\":\"余额不足\"}");
         until(() -> "支付结果接收异常:余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.get().isFinishing());
+        // Checked over a window as well, not only at one instant: a late finish, or a page opened
+        // for the failure beyond the two result pages above, would slip past a single check.
+        PaymentCodeActivity third = screen.get();
+        holds(() -> !third.isFinishing() && opened.size() == 2);
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedPayResultLeavesTheScreenListeningForTheNextOne() throws Exception {
+        // A failure does not end the screen: the same screen must still act on a later success,
+        // opening the plate-based result page and then finishing.
+        PrefsManager.getInstance().put("plate", "http://plate.test");
+        ActivityController<PaymentCodeActivity> screen = openScreen();
+        PaymentCodeActivity activity = screen.get();
+        BackendServer.pay("{\"success\":false,\"msg\":\"余额不足\"}");
+        until(() -> "支付结果接收异常:余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        holds(() -> !activity.isFinishing() && opened.isEmpty());
+
+        BackendServer.pay("{\"success\":true,\"data\":{\"content\":\"order=11\"}}");
+        until(activity::isFinishing);
+        assertEquals(List.of("http://plate.test/payResult"), opened);
+        assertEquals("order=11", PayResultHolder.content);
         screen.pause().stop().destroy();
     }
 
